The walkthrough can only deploy one microservice per run, and always uploads it as "orders" whatever zip is passed. To try a Main Server with several microservices you have to edit and rerun the example. Running it without enough arguments also fails with a bare index exception rather than explaining how to call it. The example should accept any number of zips after the port, name each microservice after its zip file, start them together, and print a usage line when arguments are missing.

Right now main reads args[0], args[1] and args[2] directly. The single zip from args[2] is passed to runner.uploadMicroservice under the literal name "orders", and startMicroservices gets Collections.singletonList("orders"). Anything after the third argument is silently ignored. If fewer than three arguments are given, the first missing index throws ArrayIndexOutOfBoundsException, and the user gets a stack trace instead of the expected call shape. The Javadoc example line and the comments are the only hints about the arguments.

I want every argument from index 2 onwards to count as a zip. Each zip becomes a microservice named after its file: new File(arg).getName() with a trailing ".zip" stripped. I match that suffix with regionMatches(true, ...) so "Orders.ZIP" works too, and no locale-dependent lower-casing is involved. regionMatches returns false when the offset is negative, so names shorter than four characters fall through unchanged. I considered letting callers pass explicit name=path pairs. That makes the common case noisier, though, and deriving the name from the file keeps today's "orders.zip" invocation behaving exactly as before. The caller-visible difference is that a zip at, say, build/app.zip is now uploaded as "app" rather than "orders".

The names are collected and validated in one loop before any upload happens. Two zips that map to the same name, such as a/orders.zip and b/orders.zip, would otherwise overwrite each other on the server. A file called just ".zip" would yield an empty name. Either case throws IllegalArgumentException naming the offending argument. A second loop then uploads each file under its collected name, and startMicroservices receives the whole list in one call. The list is an ArrayList of String, which fits wherever a singleton String list fit. That means importing ArrayList and List and dropping the now unused Collections import.

For the missing-arguments case, a check at the top of main prints a usage line to standard error and exits with status 1 when args.length is below 3. This happens before Integer.valueOf is reached. A non-numeric port still fails in Integer.valueOf as it does today; I am not changing that. The header comment describes a single zip uploaded as "orders" and the Javadoc example shows a single zip, so both need to be rewritten to describe the new argument shape. The later comment showing "orders: RUNNING, BACKEND" stays accurate as an example.

Concretely, "host 8080 orders.zip" today uploads and starts "orders", and after the change does the same. "host 8080 orders.zip billing.zip" today uploads only orders.zip as "orders". Afterwards it uploads "orders" and "billing" and starts both in one call. "host 8080" today throws ArrayIndexOutOfBoundsException at args[2] only after the forwarder is built. Afterwards it prints the usage line and exits before anything is constructed.

A test of this example should pin down the derived names, including a mixed-case extension and a file without ".zip". It should check that duplicate names are rejected before any upload call reaches the runner, and that the start call receives the names in argument order.

@@ -1,8 +1,9 @@
 /*
  * Runs a console walkthrough against one Main Server: it builds the server from the host and port
  * arguments, wires a forwarder with a console logger into a command runner, then echoes the
- * server, uploads the zip from the third argument as "orders", starts it, prints each microservice
- * and finally the server's name and zone. Each call runs in turn and any exception ends main.
+ * server, uploads every zip given after the port under its file name without ".zip", starts them
+ * all, prints each microservice and finally the server's name and zone. Missing arguments print a
+ * usage line; otherwise each call runs in turn and any exception ends main.
  */
 import com.misaria.entrypoint.command.forwarder.transmission.main.MisaRiaMainServerTransmissionEntryPointCommandForwarder;
 import com.misaria.tools.server.command.executor.forwarder.impl.ServerTransmissionCommandForwarderImpl;
@@ -14,15 +15,20 @@
 import com.misaria.tools.server.command.executor.runner.pojo.MicroserviceRuntimeDetails;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Example: java -cp target/classes example/ManageMainServer.java host port microservice.zip
+ * Example: java -cp target/classes example/ManageMainServer.java host port microservice.zip [microservice.zip ...]
  */
 public class ManageMainServer {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("Usage: ManageMainServer host port microservice.zip [microservice.zip ...]");
+			System.exit(1);
+		}
 		// The first two arguments are required and the port must parse as an integer; 1000 and
 		// 30000 are the connection and read timeouts.
 		MainServerRunnable mainServer = new SimpleMainServerRunnableImpl(args[0], Integer.valueOf(args[1]), 1000, 30000);
@@ -41,8 +47,23 @@
 		ServerCommandRunner runner = new ServerCommandRunnerImpl(forwarder);
 
 		runner.echoServer(mainServer);
-		runner.uploadMicroservice(mainServer, "orders", new File(args[2]));
-		runner.startMicroservices(mainServer, Collections.singletonList("orders"));
+		// Every argument after the port is a zip, uploaded under its file name without the ".zip"
+		// extension, so "orders.zip" becomes "orders". Names are checked before anything is uploaded.
+		List<String> microserviceNames = new ArrayList<>();
+		for (int i = 2; i < args.length; i++) {
+			String name = new File(args[i]).getName();
+			if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+				name = name.substring(0, name.length() - 4);
+			}
+			if (name.isEmpty() || microserviceNames.contains(name)) {
+				throw new IllegalArgumentException("Invalid or repeated microservice name for " + args[i]);
+			}
+			microserviceNames.add(name);
+		}
+		for (int i = 2; i < args.length; i++) {
+			runner.uploadMicroservice(mainServer, microserviceNames.get(i - 2), new File(args[i]));
+		}
+		runner.startMicroservices(mainServer, microserviceNames);
 		// The forwarder cache is cleared after starting and before the details are read.
 		forwarder.clearCache();
 		for (Map.Entry<String, MicroserviceRuntimeDetails> microservice : runner.getMicroservicesRuntimeDetails(mainServer).entrySet()) {
